The device info defaults describe the OS only by its release string, which cannot be compared reliably as a version. Kotlin code in the module should also be able to get the numeric API level and tell a preview build from a released one. Everything reported to script today must stay the same.

The only OS value here is `getOSVersion`, which returns `Build.VERSION.RELEASE`, and its comment already warns that this is not the numeric API level. The release string is meant for display. Compared as text, "9" sorts after "14", and a value such as "8.1.0" does not parse as an integer. Code that wants to decide something by platform version therefore has to parse the string or read `Build` itself, bypassing the object that holds the build-derived values.

I want two more getters beside `getOSVersion`, with the same `DeviceInfo` parameter. `getOSApiLevel` returns `Build.VERSION.SDK_INT` as an `Int`. That number alone is ambiguous on a preview build, because such a build still carries the last published API level. `getOSPreviewCodename` covers this: it returns `Build.VERSION.CODENAME`, or null when the codename is "REL", the marker Android uses for a released build. Changing `getOSVersion` to return the number would be shorter, but `DeviceInfoProvider` forwards its own `getOSVersion` override to it as a `String`, and the value goes on to script. I also avoid `PREVIEW_SDK_INT`, because it only exists from API 23 and I would have to check the minimum SDK first.

On a released Android 14 device, `getOSVersion` gives "14" both now and afterwards, while the new getters give 34 and null. On a preview build with API level 34 and codename "VanillaIceCream", they give 34 and "VanillaIceCream", so a caller can see that 34 is not the whole story.

The header comment says that a value changed here changes what the provider reports to script. That does not hold for the two new getters, since no provider override forwards to them, so the header has to say so. Exposing them to script would be a separate decision about that interface. A test should pin the level to `SDK_INT`, null for "REL", the unchanged codename for anything else, and `getOSVersion` still equal to `RELEASE`.

@@ -2,7 +2,8 @@
  * Supplies the fixed or build-derived values behind DeviceInfo fields. Each getter takes a
  * DeviceInfo but never reads it, and returns a constant, a field of android.os.Build, or null.
  * DeviceInfoProvider forwards its matching overrides to these functions, so a value changed here
- * changes what that provider reports to script.
+ * changes what that provider reports to script. getOSApiLevel and getOSPreviewCodename have no
+ * matching override there; they serve Kotlin callers in this module and do not reach script.
  */
 package app.device
 
@@ -76,10 +77,26 @@
 
     /**
      * Returns the user-visible release string from Build.VERSION.RELEASE, not the numeric API
-     * level.
+     * level. Use getOSApiLevel to compare versions.
      */
     fun getOSVersion(deviceInfo: DeviceInfo): String {
         return Build.VERSION.RELEASE
+    }
+
+    /**
+     * Returns the numeric API level. A preview build still reports the last published level here;
+     * getOSPreviewCodename tells the two apart.
+     */
+    fun getOSApiLevel(deviceInfo: DeviceInfo): Int {
+        return Build.VERSION.SDK_INT
+    }
+
+    /**
+     * Returns the development codename of a preview build, or null on a released build, which
+     * Android marks with the codename "REL".
+     */
+    fun getOSPreviewCodename(deviceInfo: DeviceInfo): String? {
+        return Build.VERSION.CODENAME.takeUnless { it == "REL" }
     }
 
     fun getPlatform(deviceInfo: DeviceInfo): String {
